The fragment that shows an exam question assembles the answer-and-analysis text by hand in several places. The code that gathers knowledge points is written out four times, and the comma-joining of reference answers three times, once for options and twice for blanks. Any adjustment to the format has to be repeated in every copy, and one missed copy makes question types disagree with each other. Please have each of these two texts assembled in one place that all question types share. What students see must stay exactly as it is for every type, including questions with empty blanks or without knowledge points.

The analysis part of a question ends with its knowledge points, and the code that produces them exists four times. Each copy reads getLoresetDataMap from questionsBean, creates a StringBuilder, walks the entry set, appends each value and a newline, and hands the result to setRichTextContent. Only the last argument really differs: answerExamPointContent for the free-text layout, examPointContent in two footers, and subExamPointContent in the sub-question footer.

The reference answer has the same trouble on a smaller scale. The loop that puts commas between answers appears three times: once over getAnswerOptList for multiple choice, and twice over getAnswerBlankList, under a case 4 in each of two switches. All three use the same test, TextUtils.isEmpty on the builder, to decide whether a comma is due. The branches even repeat the append of the value itself on both sides of the else.

None of this is wrong today, and I want to be plain about that: the copies agree. The cost is in the next change. If someone wants to number the knowledge points or use a different separator between blanks, they have to find every copy, and nothing in the compiler says when one is missed. A single-choice question and a sub-question would then show the same kind of data in two formats.

So I want two small private helpers. showKnowledgePoints takes the target TextView and does everything the four copies do, including reading the map. joinAnswers takes a list of strings and returns the joined text. The split follows the real difference between the two jobs: the knowledge points always go to exactly one view, while the joined answer goes to both rightAnswer as plain text and footAnswerContent as rich text, so the second helper has to return its result and leave display to the caller.

I considered going further and merging the whole filling of the footers into one method. The sub-question footer only gets knowledge points there, and the free-text case writes to views of its own layout, so one method would need flags or nullable views to cover them all. That trades repetition for branching. Sharing only the text assembly removes the logic that can drift and leaves each footer readable as a short sequence of what it shows.

The short sequence of rightAnswer.setText, setRichTextContent and setVisibility still repeats in the cases. I leave that alone on purpose. It holds no decision that could go out of step the way a separator or a newline can, and folding it in would touch the single-choice and free-text cases, which have no joining to share.

For the knowledge points, take a map {k1:"X", k2:"Y"}. Under the present lines the builder ends as "X\nY\n", with a trailing newline, and that string goes to the point view. showKnowledgePoints keeps the same entry loop and the same two appends, so it passes the identical "X\nY\n". The trailing newline looks like an accident, but it may affect the spacing at the bottom of the block, and the request is that nothing visible moves, so it stays.

A null map and an empty map are different cases and have to remain so. With null, the present code never calls setRichTextContent and the view keeps whatever it already holds. With an empty map the loop does nothing and an empty string is still rendered. The helper returns early only on null, so an empty map still reaches the render call with "". Treating both as nothing to show would be tempting, but it would be a change in behaviour.

For the answers, ["A","C"] gives "A,C" in the current multiple-choice case and "A,C" from joinAnswers. The interesting input is a list that starts with an empty string. For ["","b"] the first pass appends nothing, the builder is still empty on the second pass, no comma is written, and the result is "b". An empty entry later on behaves differently: ["a","","c"] gives "a,,c". The helper keeps the same test on the builder, so both results carry over.

That is also why I don't replace the loop with TextUtils.join, although TextUtils is already in use here. For ["","b"] it would return ",b", which differs from the text shown now. It would be shorter and right for ordinary data, but the difference would surface precisely in fill-in questions with odd content, where nobody would be looking for it. I note the rule in the comment on joinAnswers so that a later reader doesn't make the swap unawares.

Inside the loop I can drop the else branch. Today both branches append s and only one also appends the comma, so writing the comma conditionally and then s unconditionally is equivalent. A null element still ends up as the text "null", as StringBuilder does now, and an empty list still gives an empty string. I add no check for a null list: iterating over null fails today, and hiding that would mean deciding what to display instead, which is a separate question.

Timing is the other thing to preserve. In the sub-question footer the view is attached before the points are filled in, and I keep the call in the same position, after addFooterView. In the fill-in and option footers the answer still comes first, then the analysis, then the points. The view passed to showKnowledgePoints is read from its field at the moment of the call, just as the present lines read it, so it refers to the same view as before.

One detail depends on the entity. The multiple-choice code already assigns getAnswerOptList to a List<String>, so that argument fits. The result of getAnswerBlankList is only iterated as strings here; it is probably a List<String> too, and the compiler will settle that at once. Both helpers are private and no existing signature moves. The exam activity still creates the fragment with its no-argument constructor and calls setShowAnswer as it does now, and no import has to change since the same types remain in use.

A test should pin the texts rather than the structure. For the joined answers, the useful cases are a single entry, ["A","C"], ["","b"] and ["a","","c"], checked for both the option and the blank questions. For the knowledge points, it should cover a two-entry map with its trailing newline, an empty map, and a null map that leaves the view's earlier content in place, across the free-text, fill-in, option and sub-question displays. Since these paths go through Android views and RichText, that probably means an instrumented test or a careful manual pass over one question of each type.

@@ -489,21 +489,7 @@
                     answerContentLayout.setVisibility(View.VISIBLE);
                     setRichTextContent(questionsBean.getExamQuestion().getTemplateContent().getAnalyzeContext(), answerAnalysisContent);
 
-                    // Joins the knowledge-point values in insertion order, each followed by a
-                    // newline; {k1:"X", k2:"Y"} gives "X\nY\n". With a null map the point view is
-                    // left untouched.
-                    LinkedHashMap<String, String> loresetDataMap = questionsBean.getLoresetDataMap();
-                    //拼接知识点内容
-                    StringBuilder buffer = new StringBuilder();
-                    if (loresetDataMap != null) {
-                        Set<Map.Entry<String, String>> entrySet = loresetDataMap.entrySet();
-                        for (Map.Entry<String, String> entry : entrySet) {
-                            buffer.append(entry.getValue());
-                            buffer.append("\n");
-                        }
-
-                        setRichTextContent(buffer.toString(), answerExamPointContent);
-                    }
+                    showKnowledgePoints(answerExamPointContent);
                 } else {
                     // Hiding the whole answer block covers the reference answer, the analysis and
                     // the points at once.
@@ -527,6 +513,41 @@
     }
 
     /**
+     * Joins the knowledge-point values in insertion order, each followed by a newline, and renders
+     * them into the given view; {k1:"X", k2:"Y"} gives "X\nY\n". With a null map the view is left
+     * untouched.
+     */
+    private void showKnowledgePoints(TextView pointView) {
+        LinkedHashMap<String, String> loresetDataMap = questionsBean.getLoresetDataMap();
+        if (loresetDataMap == null) {
+            return;
+        }
+        //拼接知识点内容
+        StringBuilder buffer = new StringBuilder();
+        Set<Map.Entry<String, String>> entrySet = loresetDataMap.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            buffer.append(entry.getValue());
+            buffer.append("\n");
+        }
+        setRichTextContent(buffer.toString(), pointView);
+    }
+
+    /**
+     * Joins reference answers with commas: ["a","b","c"] gives "a,b,c". No comma is written while
+     * the text is still empty, so ["","b"] gives "b", which TextUtils.join would not.
+     */
+    private String joinAnswers(List<String> answers) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : answers) {
+            if (!TextUtils.isEmpty(sb)) {
+                sb.append(",");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only removes when exactly one footer is present, so repeated hide calls do nothing.
      */
     private void removeFillInFoot() {
@@ -555,21 +576,11 @@
             switch (questionType) {
                 case 4:
 
-                    StringBuilder blankSb = new StringBuilder();
-                    for (String s : questionsBean.getExamQuestion().getTemplateContent().getAnswerBlankList()) {
-
-                        // Joins the blanks with commas: ["a","b","c"] gives "a,b,c".
-                        if (!TextUtils.isEmpty(blankSb)) {
-                            blankSb.append(",");
-                            blankSb.append(s);
-                        } else {
-                            blankSb.append(s);
-                        }
-                    }
-                    rightAnswer.setText(blankSb.toString());
+                    String rightBlanks = joinAnswers(questionsBean.getExamQuestion().getTemplateContent().getAnswerBlankList());
+                    rightAnswer.setText(rightBlanks);
                     // The same joined text goes to both the right-answer line and the
                     // answer-content block.
-                    setRichTextContent(blankSb.toString(), footAnswerContent);
+                    setRichTextContent(rightBlanks, footAnswerContent);
                     footAnswerContentLayout.setVisibility(View.VISIBLE);
 
                     break;
@@ -580,18 +591,7 @@
             setRichTextContent(questionsBean.getExamQuestion().getTemplateContent().getAnalyzeContext(),
                     analysisContent);
 
-            LinkedHashMap<String, String> loresetDataMap = questionsBean.getLoresetDataMap();
-            //拼接知识点内容
-            StringBuilder buffer = new StringBuilder();
-            if (loresetDataMap != null) {
-                Set<Map.Entry<String, String>> entrySet = loresetDataMap.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    buffer.append(entry.getValue());
-                    buffer.append("\n");
-                }
-
-                setRichTextContent(buffer.toString(), examPointContent);
-            }
+            showKnowledgePoints(examPointContent);
         }
     }
 
@@ -620,18 +620,7 @@
             // to the adapter through setIsShowAnswer.
             examSubTrunkAdapter.addFooterView(view);
 
-            LinkedHashMap<String, String> loresetDataMap = questionsBean.getLoresetDataMap();
-            //拼接知识点内容
-            StringBuilder buffer = new StringBuilder();
-            if (loresetDataMap != null) {
-                Set<Map.Entry<String, String>> entrySet = loresetDataMap.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    buffer.append(entry.getValue());
-                    buffer.append("\n");
-                }
-
-                setRichTextContent(buffer.toString(), subExamPointContent);
-            }
+            showKnowledgePoints(subExamPointContent);
         }
     }
 
@@ -672,34 +661,16 @@
                     break;
                 case 2:
                     // A multiple-choice answer is joined with commas: ["A","C"] gives "A,C".
-                    StringBuilder sb = new StringBuilder();
-                    List<String> answerList = questionsBean.getExamQuestion().getTemplateContent().getAnswerOptList();
-                    for (String s : answerList) {
-                        if (!TextUtils.isEmpty(sb)) {
-                            sb.append(",");
-                            sb.append(s);
-                        } else {
-                            sb.append(s);
-                        }
-                    }
-                    rightAnswer.setText(sb.toString());
-                    setRichTextContent(sb.toString(), footAnswerContent);
+                    String rightOptions = joinAnswers(questionsBean.getExamQuestion().getTemplateContent().getAnswerOptList());
+                    rightAnswer.setText(rightOptions);
+                    setRichTextContent(rightOptions, footAnswerContent);
                     footAnswerContentLayout.setVisibility(View.VISIBLE);
                     break;
                 case 4:
 
-                    StringBuilder blankSb = new StringBuilder();
-                    for (String s : questionsBean.getExamQuestion().getTemplateContent().getAnswerBlankList()) {
-
-                        if (!TextUtils.isEmpty(blankSb)) {
-                            blankSb.append(",");
-                            blankSb.append(s);
-                        } else {
-                            blankSb.append(s);
-                        }
-                    }
-                    rightAnswer.setText(blankSb.toString());
-                    setRichTextContent(blankSb.toString(), footAnswerContent);
+                    String rightBlanks = joinAnswers(questionsBean.getExamQuestion().getTemplateContent().getAnswerBlankList());
+                    rightAnswer.setText(rightBlanks);
+                    setRichTextContent(rightBlanks, footAnswerContent);
                     footAnswerContentLayout.setVisibility(View.VISIBLE);
                     break;
                 case 5:
@@ -713,18 +684,7 @@
             setRichTextContent(questionsBean.getExamQuestion().getTemplateContent().getAnalyzeContext(),
                     analysisContent);
 
-            LinkedHashMap<String, String> loresetDataMap = questionsBean.getLoresetDataMap();
-            //拼接知识点内容
-            StringBuilder buffer = new StringBuilder();
-            if (loresetDataMap != null) {
-                Set<Map.Entry<String, String>> entrySet = loresetDataMap.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    buffer.append(entry.getValue());
-                    buffer.append("\n");
-                }
-
-                setRichTextContent(buffer.toString(), examPointContent);
-            }
+            showKnowledgePoints(examPointContent);
 
         }
     }
